In getListAudioFileInFolder, the audio check and the construction of the AudioFile entry are written out separately for files in the folder and for files in its direct subfolders. Both should follow one rule, so they cannot drift apart. The returned list must stay the same.

The loop over songsDir treats each entry in one of two ways, or skips it. If the entry is a regular file whose MIME type is in listMimeTypeAudio, it is added at once. If it is a directory, a nested loop over its children repeats the same condition with song in place of file, and then fills in another AudioFile by position. That constructor call takes nine positional arguments, including two identical lastModified values, so a change made in only one branch would be easy to miss. It would make songs in subfolders differ from songs directly in the folder.

The two branches really differ only in where the File comes from. I therefore gather the candidates first: flatMap replaces each direct subfolder with its children and keeps every other entry as it is. The existing loop body then handles them all. Extracting a helper that builds the AudioFile would also work, but it would leave two loops and two copies of the condition. A recursive walk would be shorter still, but it would find audio in deeper folders, which the present code deliberately leaves out. The one thing to confirm is that the remaining branch fills the same fields from file as the nested one does from song.

Take a folder holding a.mp3 and a subfolder sub, where sub holds b.mp3 and a folder deep containing c.mp3, and assume .mp3 maps to a listed MIME type. At present a.mp3 is added by the first branch and b.mp3 by the nested one, while deep fails song.isFile. With the new lines the candidates are a.mp3, b.mp3 and deep. The first two are added, deep fails file.isFile, and c.mp3 is never reached.

Scan order is preserved, because flatMap puts the children of a subfolder in that subfolder's position. A subfolder that cannot be listed still contributes nothing, thanks to orEmpty. The direct subfolders are now all listed before the first MIME check, and getMimeType is no longer called on those subfolders themselves; neither should affect the result. A test should pin down the example above, plus a non-audio file at both levels.

@@ -22,7 +22,12 @@
     // A missing path or a plain file yields an empty list.
     if (songsDir.exists() && songsDir.isDirectory) {
         // listFiles returns null on an I/O error, and orEmpty turns that into zero iterations.
-        for (file in songsDir.listFiles().orEmpty()) {
+        val candidates = songsDir.listFiles().orEmpty().flatMap { entry ->
+            // Subfolders are opened exactly one level deep, so audio inside nested folders below
+            // them is not found.
+            if (entry.isDirectory) entry.listFiles().orEmpty().asList() else listOf(entry)
+        }
+        for (file in candidates) {
             // An entry counts as audio only if it is a regular file and its MIME type from
             // getMimeType is in listMimeTypeAudio.
             if (file.getMimeType().let { file.isFile && listMimeTypeAudio().contains(it) }) {
@@ -41,26 +46,6 @@
                         AudioType.AUDIO,
                     ),
                 )
-            } else if (file.isDirectory) {
-                // Subfolders are scanned exactly one level deep, so audio inside nested folders
-                // below them is not found.
-                for (song in file.listFiles().orEmpty()) {
-                    if (song.getMimeType().let { song.isFile && listMimeTypeAudio().contains(it) }) {
-                        files.add(
-                            AudioFile(
-                                Uri.EMPTY,
-                                song.absolutePath,
-                                song.name,
-                                "",
-                                song.lastModified() / 1000,
-                                song.lastModified() / 1000,
-                                song.length(),
-                                0L,
-                                AudioType.AUDIO,
-                            ),
-                        )
-                    }
-                }
             }
         }
     }
